The test that runs a script file from the menu sets the currency label to CAD and leaves it that way. The options are saved and reloaded around the Quebec profile, but if that save happens after this test, it keeps CAD and the reload brings CAD back. The currency label must be what it was once the script test ends, pass or fail, so results do not depend on test order.

The script file test assigns "CAD" to Options.LocDevise so that the last print of demo.bradetor has a known label to show, and nothing in the test puts the earlier label back. The field is reached through the Options class, so it outlives the test method. The opening comment says that the options are saved before the profile changes them and reloaded after all tests have run. That protects against the profile, but only restores whatever the options held when they were saved. If the script test comes first, the saved label is probably already CAD, and the reload faithfully brings back the wrong one.

Suppose the label is "EUR" when the test starts. Under the present lines it is "CAD" when the test ends, and a save taken after that point records "CAD" as if it were the user's setting. Under the new lines the test keeps "EUR" in a local variable, runs the script with "CAD", and ends with "EUR" again, so a save gives the same label whether it falls before or after this test. The expected output still contains "Devise : CAD", because the script runs while that value is in force.

I want the restoration in a finally block and not as a last statement after the console is disposed. Several steps here can throw: either waitFor call if no window of its kind shows up, waitForText if "Macro terminée" never arrives, and both assertions. For instance, if the MinimalConsole never opens, the present code leaves "CAD" behind and the remaining tests carry on with it; with finally the failure is still reported and "EUR" is back. The assignment sits just before the try, so the old label is always known by the time the block can run.

Another way is to take the save earlier, before any test runs, and rely on the final reload. I prefer the local restoration, because it holds as soon as the test finishes, does not rest on how options are written to and read from a file, and keeps the value next to the one line that changes it. Timing is safe on the normal path: the output is read only after "Macro terminée", when all the prints are already there, so the label is not switched back under a running script. If the wait fails, a late script could print the old label, but the test has failed by then anyway.

The existing assertions on the output and on the "Script | Bonjour" box stay as strict as they are, and the console is still disposed at the end of a successful run. The opening comment describes how options are brought back, so it should mention the currency label too. What is worth checking is the label before and after this test alone, once with a passing run and once with a forced failure in the middle.

@@ -4,7 +4,8 @@
  * menu into a console, and the interactive console evaluates typed input. A first-run wizard is
  * run in a separate process. An AWT listener records each JDialog's title and text in boxes as it
  * opens, before the shared closer dismisses it; tests clear that list and then read it. Options
- * are saved before the profile changes them and reloaded after all tests have run.
+ * are saved before the profile changes them and reloaded after all tests have run. The script file
+ * test puts back the currency label it sets, so the saved options never hold that label.
  */
 package evdalor;
 
@@ -155,23 +156,29 @@
         + "(print (foreach prix list (* (get argv 0) 2)) \" \" (floor 20.5))\n"
         + "(EvdaLor.Application.dialog_alert <\"title\" \"Script\"> <\"text\" \"Bonjour\"> <\"button\" \"Ok\">)\n"
         + "(print \"Devise : \" (EvdaLor.Options.get \"locale.currency.label\"))\n");
+    String devise = Options.LocDevise;
     // This is the value the script's last print is expected to show.
     Options.LocDevise = "CAD";
-    // Clicked with invokeLater because the menu item opens a file dialog and waits on it.
-    SwingUtilities.invokeLater(((AbstractButton) field(PZ.application, "jMenuItem12"))::doClick);
-    FileDialog fd = (FileDialog) waitFor(FileDialog.class); // the user picks the script
-    // Setting the folder and file name before disposing the dialog answers it with the script, as
-    // if the user had picked it.
-    fd.setDirectory(dir + File.separator);
-    fd.setFile(script.getFileName().toString());
-    SwingUtilities.invokeLater(fd::dispose);
-    MinimalConsole console = (MinimalConsole) waitFor(MinimalConsole.class);
-    // The output is read only after "Macro terminée" appears, so all the script's prints are
-    // already in it.
-    String out = waitForText(console.getOutputTextArea(), "Macro terminée");
-    assertTrue(out.startsWith("Somme : 60.5\n[20 41 60] 20\nDevise : CAD\n"), out);
-    assertTrue(boxes.contains("Script | Bonjour"), boxes.toString());
-    SwingUtilities.invokeAndWait(console::dispose);
+    try {
+      // Clicked with invokeLater because the menu item opens a file dialog and waits on it.
+      SwingUtilities.invokeLater(((AbstractButton) field(PZ.application, "jMenuItem12"))::doClick);
+      FileDialog fd = (FileDialog) waitFor(FileDialog.class); // the user picks the script
+      // Setting the folder and file name before disposing the dialog answers it with the script, as
+      // if the user had picked it.
+      fd.setDirectory(dir + File.separator);
+      fd.setFile(script.getFileName().toString());
+      SwingUtilities.invokeLater(fd::dispose);
+      MinimalConsole console = (MinimalConsole) waitFor(MinimalConsole.class);
+      // The output is read only after "Macro terminée" appears, so all the script's prints are
+      // already in it.
+      String out = waitForText(console.getOutputTextArea(), "Macro terminée");
+      assertTrue(out.startsWith("Somme : 60.5\n[20 41 60] 20\nDevise : CAD\n"), out);
+      assertTrue(boxes.contains("Script | Bonjour"), boxes.toString());
+      SwingUtilities.invokeAndWait(console::dispose);
+    } finally {
+      // Put back in finally so that a failure here does not leave CAD to the other tests.
+      Options.LocDevise = devise;
+    }
   }
 
   @Test
